The correlation pair container only works one pair at a time. When a stochastic parameter is dropped or a subset of parameters is selected, callers must work out every key themselves, and each single removal re-sorts the keys and rebuilds the name table again. There is also no way to ask which pairs a parameter takes part in, which parameters it is correlated with, or whether the matrix over the known names is complete. The container should answer these questions per parameter and should build a deep-copied sub-matrix for a chosen set of names.

The container keeps three things in step. There is the table `cpc` from key to `CorrelationPair`, the sorted `keys` array, and the `differentNames` table that holds every parameter name seen in any pair. Every add or single-pair removal rebuilds the two derived structures. `add` and `removeCorrelationPair(String key)` both end with `sortKeys()` and `updateDifferentNames()`. The public surface deals in single pairs only: add a pair, fetch a pair by key or by two names, replace a pair, remove a pair, list all keys, list all names.

Several things a correlation matrix is routinely asked are about one parameter or a group of parameters, not about one pair. When a variable disappears from a project, all of its correlations must go. A caller that wants this today has to list the names, call `removeCorrelationPair(first, second)` for each partner, and catch the exception for partners that have no pair. Each call sorts the keys again and rebuilds the name table from scratch. Selecting a subset of variables, as the stochast selection dialog does when it builds its own `selectedcpctable`, likewise means looping over name pairs by hand, copying pairs and adding them one at a time. Nothing tells a caller whether every two known names are actually joined by a pair, so a gap in the matrix is found only when something later reads a null from `getCorrelationPair`.

I want these questions answered by the container itself, because it already has everything needed. `differentNames` answers membership in constant time, `keys` gives a stable order, and `CorrelationPair.getKey(first, second)` gives the canonical key for two names without regard to their order. So the new operations stay small, and the order they return matches the order `toArray` already uses.

`containsParameter(name)` is a lookup in `differentNames`, with a null name giving false instead of the `NullPointerException` that `Hashtable.containsKey` would throw. `getCorrelationPairs(name)` walks `keys` and keeps each pair whose `getParameter1()` or `getParameter2()` equals the name, so the result comes out in key order, like `toArray`. `getPartners(name)` returns the other name of each of those pairs, sorted like `getDifferentNames`. An unknown or null name gives an empty array, not an exception. That fits queries, and it matches how `getCorrelationPair` returns null for an unknown key and does not throw.

`removeParameter(name)` is the mutating counterpart. It mirrors `removeCorrelationPair(String key)`: if the name occurs in no pair it throws `CorrelationException` with a message in the same shape ("cannot find parameter to remove :\n" plus the name). Otherwise it collects the involved pairs, removes each key from `cpc` directly, and only then calls `sortKeys()` and `updateDifferentNames()`, once. It returns the number of pairs removed, which a dialog can use to tell the user what happened. I avoid calling `removeCorrelationPair` in the loop because that would re-sort and rebuild after every pair, which is the cost I want to get rid of. Removing through `cpc` directly is safe here because the derived structures are rebuilt right afterwards.

`subset(names)` builds a new container holding deep copies of the pairs whose two parameters are both in `names`. The copy constructor already shows how the class copies: `new CorrelationPair(cp)` for each pair, put by key, then `sortKeys()` and `updateDifferentNames()` once all pairs are in. `subset` follows that pattern, writing into the private fields of the new instance, which Java allows within the same class. For the flags I take a different route from the copy constructor. `repaired` is carried over, because the subset holds the same possibly modified values, and a principal submatrix of a repaired matrix is still consistent. `largestDifferenceFromZero` is left at its constructor value of 0.0, because it is a scaling figure that `DependentVariables` probably computes over the full matrix, and carrying it into a smaller matrix would be misleading. I say so in the method comment so nobody mistakes it for an oversight. Null names in the array are skipped, names in no pair are simply ignored, and a null array gives an empty container.

`getMissingKeys()` walks every unordered pair of `getDifferentNames()` (index i, then j from i + 1). It builds the canonical key with `CorrelationPair.getKey`, and it collects the keys that `cpc` does not contain, sorted. `isComplete()` is true when that array is empty. Only names that already occur in some pair are considered. A parameter with no correlations at all is not known to the container and so cannot be reported missing, and the comment states this.

As an example, take a container with pairs for (a, b), (a, c) and (b, c). Today, removing a means two calls to `removeCorrelationPair`, each followed by a sort and a name rebuild. The caller also has to know the partners, and it can find them only by checking all names. With the new methods, `getCorrelationPairs("a")` gives the two pairs for (a, b) and (a, c) in key order, and `getPartners("a")` gives b and c. `removeParameter("a")` returns 2 and leaves only the (b, c) pair, and `getDifferentNames()` then gives b and c. A second `removeParameter("a")` throws, because a no longer occurs in any pair.

As a second example, take pairs (a, b) and (b, c) only. `getDifferentNames()` gives a, b, c, and the loop checks three name pairs. Only the key for (a, c) is absent, so `getMissingKeys()` returns that one key and `isComplete()` is false. Adding the (a, c) pair makes the array empty. `subset(new String[] {"a", "b"})` on the first container gives a new container with one copied pair for (a, b), and changing that copy's value leaves the original untouched.

There are edge cases around `keys`. After `clear()`, `keys` is null, so `getCorrelationPairs` has to check for that before walking it. `removeParameter` is safe anyway, because `containsParameter` is false on an empty container and it throws first. `getCorrelationHash` returns the live table, and entries put or removed through it leave `keys` and `differentNames` stale. The new parameter queries then see the stale state, as `toArray` already does. I guard against a null from `getCorrelationPair(keys[i])` so that a key removed behind the container's back is skipped and not dereferenced. I also extend the comment on `getCorrelationHash` to name the parameter-level methods among those affected, and I reword the comment on the `keys` field so it says "removal" and so also covers removing a whole parameter.

No existing method changes behaviour. `add`, the single-pair removals, `setCorrelationPair`, `toArray`, `getKeys`, `getDifferentNames` and `getDifferentNamesHash` stay as they are, so `ArchiveReader`, the two selection dialogs, `CorrelationMatrix` and `DependentVariables` keep compiling and keep getting the same results. The stochast selection dialog clones the names table and adds and replaces pairs exactly as before. It could later use `subset` instead, but that is a separate step. The only import needed is `java.util.Vector`, which fits the raw-collection style the file already uses with `Hashtable` and `Enumeration`.

A test should pin down several things. The order of `getCorrelationPairs` must equal the order of the same pairs in `toArray`. `removeParameter` must throw for an unknown name and leave the container unchanged in that case. After a successful removal, `getKeys()` and `getDifferentNames()` must no longer mention the name. `subset` must produce independent copies, must keep `repaired`, and must start `largestDifferenceFromZero` at 0.0. `getMissingKeys` must report exactly the absent canonical keys, so (a, c) and (c, a) count as the same pair. Each query must also behave on a cleared container: `getCorrelationPairs` and `getPartners` give empty arrays and `isComplete` is true.

@@ -4,17 +4,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 import prob2b.exception.CorrelationException;
 
 //-----------------------------------------------------------------------------
 // class definition
+// Holds correlation pairs by key. Besides single pairs it answers questions about one
+// parameter (its pairs, its partners, removing it) and about a set of parameters (sub-matrix,
+// missing pairs).
 public class CorrelationPairContainer {
 	// class data
 	private Hashtable cpc = new Hashtable();
 
 	/**
-	 * Sorted copy of the table keys, rebuilt on every add and remove. It is null until the first
+	 * Sorted copy of the table keys, rebuilt on every add and removal. It is null until the first
 	 * add or copy, and null again after clear. toArray and getKeys read it.
 	 */
 	private String[] keys = null;
@@ -130,6 +134,33 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// returns the keys of all pairs that a full matrix over the different names would hold
+	// but this container lacks, sorted; an empty array means the matrix is complete
+	// only names that occur in at least one pair are taken into account
+	public String[] getMissingKeys() {
+		String[] names = getDifferentNames();
+		Vector missing = new Vector();
+		String key;
+		for (int i = 0; i < names.length; ++i) {
+			for (int j = i + 1; j < names.length; ++j) {
+				key = prob2b.stochastic.correlation.CorrelationPair.getKey(names[i], names[j]);
+				if (cpc.containsKey(key) == false) {
+					missing.add(key);
+				}
+			}
+		}
+		String[] result = (String[])missing.toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	//-----------------------------------------------------------------------------
+	// whether every two different names are joined by a pair
+	public boolean isComplete() {
+		return getMissingKeys().length == 0;
+	}
+
+	//-----------------------------------------------------------------------------
 	// the name list is rebuilt whenever pairs are added or removed
 	// returns parameter names, alphabetically sorted
 	public String[] getDifferentNames() {
@@ -146,6 +177,30 @@
 		return differentNames;
 	}
 
+	//-----------------------------------------------------------------------------
+	// whether any pair refers to the named parameter
+	public boolean containsParameter(String name) {
+		if (name == null)
+			return false;
+		return differentNames.containsKey(name);
+	}
+
+	//-----------------------------------------------------------------------------
+	// returns the names of all parameters that share a pair with the named one,
+	// alphabetically sorted; an unknown name gives an empty array
+	public String[] getPartners(String name) {
+		CorrelationPair[] involved = getCorrelationPairs(name);
+		String[] result = new String[involved.length];
+		for (int i = 0; i < involved.length; ++i) {
+			if (name.equals(involved[i].getParameter1()))
+				result[i] = involved[i].getParameter2();
+			else
+				result[i] = involved[i].getParameter1();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 	//---------------------------------------------------------------------------
 	// returns correlation pair entry 
 	public CorrelationPair getCorrelationPair(String key) {
@@ -155,6 +210,27 @@
 	//---------------------------------------------------------------------------
 	public CorrelationPair getCorrelationPair(String first, String second) {
 		return getCorrelationPair(prob2b.stochastic.correlation.CorrelationPair.getKey(first, second));
+	}
+
+	//---------------------------------------------------------------------------
+	// returns all pairs in which the named parameter takes part
+	// order of the correlation pairs is determined by keys, an unknown name gives an empty array
+	public CorrelationPair[] getCorrelationPairs(String name) {
+		if (name == null || keys == null)
+			return new CorrelationPair[0];
+
+		Vector found = new Vector();
+		CorrelationPair cp;
+		for (int i = 0; i < keys.length; ++i) {
+			cp = getCorrelationPair(keys[i]);
+			// A key removed through the live table has no pair any more.
+			if (cp == null)
+				continue;
+			if (name.equals(cp.getParameter1()) || name.equals(cp.getParameter2())) {
+				found.add(cp);
+			}
+		}
+		return (CorrelationPair[])found.toArray(new CorrelationPair[0]);
 	}
 
 	//---------------------------------------------------------------------------
@@ -204,6 +280,25 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// removes every correlation pair in which the named parameter takes part
+	// requires that the parameter occurs in at least one pair
+	// returns the number of removed pairs
+	public int removeParameter(String name) throws CorrelationException {
+		if (containsParameter(name) == false) {
+			throw new CorrelationException("cannot find parameter to remove :\n" + name);
+		}
+
+		CorrelationPair[] involved = getCorrelationPairs(name);
+		for (int i = 0; i < involved.length; ++i) {
+			cpc.remove(involved[i].getKey());
+		}
+		// Keys and names are rebuilt once, after all pairs of the parameter are gone.
+		sortKeys();
+		updateDifferentNames();
+		return involved.length;
+	}
+
+	//---------------------------------------------------------------------------
 	public Enumeration elements() {
 		return cpc.elements();
 	}
@@ -221,9 +316,43 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// returns a new container holding deep copies of the pairs whose two parameters both
+	// appear in names; names that occur in no pair are ignored
+	// the repaired flag is carried over, the scaling value is not, because it describes
+	// the whole matrix and starts at 0.0 in the new container
+	public CorrelationPairContainer subset(String[] names) {
+		CorrelationPairContainer result = new CorrelationPairContainer();
+		Hashtable wanted = new Hashtable();
+		if (names != null) {
+			for (int i = 0; i < names.length; ++i) {
+				if (names[i] != null)
+					wanted.put(names[i], names[i]);
+			}
+		}
+
+		CorrelationPair cp = null;
+		Enumeration e = cpc.elements();
+		while (e.hasMoreElements()) {
+			cp = (CorrelationPair)e.nextElement();
+			if (wanted.containsKey(cp.getParameter1()) && wanted.containsKey(cp.getParameter2())) {
+				// Each pair is copied, so changing a value in the subset leaves this one untouched.
+				CorrelationPair copy = new CorrelationPair(cp);
+				result.cpc.put(copy.getKey(), copy);
+			}
+		}
+		result.repaired = repaired;
+		// Keys and names are rebuilt only after all pairs are in.
+		result.sortKeys();
+		result.updateDifferentNames();
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
 	// get correlationmap
 	public Hashtable getCorrelationHash() {
-		// Returns the live table. Entries put or removed through it do not update keys or names.
+		// Returns the live table. Entries put or removed through it do not update keys or names,
+		// so toArray and the parameter queries such as getCorrelationPairs, containsParameter and
+		// removeParameter then work from stale keys and names.
 		return cpc;
 	}
 
